The login-page tests wait for a toast by checking only that the latest toast has the expected text. If the same text is already showing from an earlier attempt, the wait ends at once, before the server has answered. A repeated failure could therefore pass without the request ever returning.

The tests should be able to wait for a toast that appears after a given action. They should also prove that a second wrong login shows the message again. The password-reset flow has no coverage for a wrong code or for passwords that do not match, and both should be covered.

The helpers at the bottom of the test class do three kinds of waiting. awaitView polls until some view of the next page exists. awaitToast polls until ShadowToast.getTextOfLatestToast() equals the given text. assertOpensHome polls until the activity is finishing. The comment on awaitToast already names the weakness: only the latest toast is compared, so a toast with the same text that is still the latest ends the wait at once. Nothing in the class works around it. Each test therefore has to arrange that the expected text has not just been shown, and none of them can check the same message twice in a row.

That rules out a check I want in loginKeepsTheUserAndOpensHome. A user who mistypes the password twice should see the failure toast both times. With awaitToast, the second wait would see WRONG_LOGIN left over from the first attempt and return before the second request had come back. The assertFalse on isFinishing and the assertNull on the next started activity would then run against a page whose request is still in flight, and they would prove nothing.

The fix is to wait for a new toast rather than for a text. ShadowToast keeps every toast shown in the test, and shownToastCount() returns how many there are. If I take that count just before the click and wait until the count has grown and the latest text matches, the wait cannot be satisfied by anything shown earlier. I add two small helpers. toasts() reads the count. awaitNewToast(before, text) polls Backend.await with both conditions. Putting the count read in its own helper keeps the call sites short, in line with text, string and type.

I could instead have changed awaitToast itself so that it always waits for a new toast. That is not safe with how it is called now. In forgotPasswordSetsANewOne, awaitToast(string(R.string.pwd_reset)) follows awaitView(a, R.id.btnLogin). By then the reset toast may already be up, and a count taken inside awaitToast would be too late and would wait forever. The count has to be taken by the caller before the action, so the new helper takes it as a parameter. awaitToast stays as it is for waits where the text cannot be stale, and its comment now points out that a repeated text needs the new helper.

An example shows the difference. In the login test the first wrong password, "654321", yields WRONG_LOGIN. Then "654322" is typed and the button is clicked again. Before the click the count is, say, n, and the latest text is WRONG_LOGIN. The old awaitToast(WRONG_LOGIN) returns on its first poll. The new awaitNewToast(n, WRONG_LOGIN) keeps polling until the server's refusal has produced toast n+1 with that text. Only then do the checks that the page is still open and nothing was started run. If the page swallowed the second attempt, the old wait would pass and the new one would time out in Backend.await.

If the page shows some other toast between the click and the answer, the new wait is still correct. Its condition is a count above the snapshot and the latest text equal to the expected one, so an intermediate toast raises the count but does not end the wait while its text differs.

I move the existing server-dependent toast waits to the new helper wherever a stale toast is possible or cheap to rule out. That covers the wrong-password step in the login test, the wrong-code step in wrongCodeDifferentPasswordsAndBackFromTheWallets, and the old-password attempt after the reset in forgotPasswordSetsANewOne. In each case I take the count on the line before the action that sends the request. For the code step that is enterCode, since filling the boxes is what submits the code. For the others it is the click on btnLogin. The expected texts stay the same, so no check is loosened. They only become stricter about when they are satisfied.

The wrong-code text appears as a bare literal, "验证码错误", in one test. I need it again for the reset flow, so I move it into a WRONG_CODE constant next to WRONG_LOGIN, with a short comment in the same style.

The second gap is coverage of the reset flow. forgotPasswordSetsANewOne walks only the happy path. Registration has a test for a wrong code and mismatched passwords, and reset has none. I add forgotPasswordRejectsAWrongCodeAndDifferentPasswords. Because accounts persist on the shared server, it uses its own number, 13900000004. It registers that number directly through the Store with "old333", as the existing reset test does with its number. It then opens the reset page from the login page, waits for icRegionCN, requests a code and waits for etCode1.

For the wrong code I reuse the rule from the registration test: 111111 when the real code is 000000, and 000000 otherwise, so the entry never matches. The reset's code step probably shares the registration's code page, because it uses the same etCode ids. I therefore expect the same WRONG_CODE toast, a cleared etCode6, and no etPwdConfirm yet. That is exactly what the registration test asserts. If the reset flow reports the error differently, this test will show it, and that is worth knowing.

For mismatched passwords, "new444" and "new445", I expect the pwd_differ toast straight away, as in registration, because the check happens on the page before any request. After idling I assert that btnLogin is absent, so the flow has not returned to the login page. The existing reset test depends on btnLogin appearing only after that return, since it waits for it after submitting. I then call store.login(phone, "old333") and expect it to succeed, which shows that no reset reached the server. This is stricter than registration's assertThrows: an account with a known old password lets me show that the password did not change, not just that nothing was created.

Finally the test corrects the confirmation field and submits again. It waits for btnLogin and for the pwd_reset toast. It then checks through the Store that "new444" now logs in and that "old333" throws Store.ApiError. The existing test checks the same through the UI, and the Store is quicker here.

The header comment at the top of the file describes how the helpers wait. I extend it by one sentence to say that where the same toast text can repeat, the wait counts the toasts shown and ends only at a new one, so the comment matches the helpers. No new imports are needed: ShadowToast, Store and assertThrows are already imported, and shownToastCount() is a static method on ShadowToast alongside getTextOfLatestToast().

@@ -3,7 +3,8 @@
  * typing into fields and clicking, against the Backend server started once for the class. The
  * helpers at the end idle the main looper before each click, and they poll with Backend.await
  * wherever a result depends on a server answer, so each assert sees the page after its request has
- * returned. Verification codes are read from the server's Store, which also sets up accounts
+ * returned. Where the same toast text can be shown twice in a row, the wait counts the toasts shown
+ * so far and ends only at a new one. Verification codes are read from the server's Store, which also sets up accounts
  * directly and checks that the passwords took effect. Each test uses its own phone number, because
  * accounts persist on the shared server from one test to the next.
  */
@@ -51,6 +52,11 @@
      */
     private static final String WRONG_LOGIN = "手机号或密码错误";
     /**
+     * The toast for a wrong verification code, checked both in registration and in the password
+     * reset.
+     */
+    private static final String WRONG_CODE = "验证码错误";
+    /**
      * The Store of the server shared by every test. An account registered in one test still exists
      * in the next.
      */
@@ -81,10 +87,20 @@
         assertEquals(string(R.string.hint_pwd), ShadowToast.getTextOfLatestToast());
 
         type(a, R.id.etPwd, "654321");
-        click(a, R.id.btnLogin);
-        awaitToast(WRONG_LOGIN);
+        int shown = toasts();
+        click(a, R.id.btnLogin);
+        awaitNewToast(shown, WRONG_LOGIN);
         assertFalse(a.isFinishing());
         // After a failed login the page stays open and no other activity is started.
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // A second failure shows the same text again, so only a new toast proves that this
+        // request has come back; the page must still stay open.
+        type(a, R.id.etPwd, "654322");
+        shown = toasts();
+        click(a, R.id.btnLogin);
+        awaitNewToast(shown, WRONG_LOGIN);
+        assertFalse(a.isFinishing());
         assertNull(shadowOf(a).getNextStartedActivity());
 
         type(a, R.id.etPwd, "123456");
@@ -157,8 +173,9 @@
         String code = store.code(phone);
         // The wrong code always differs from the real one: 111111 is used when the real code is
         // 000000, and 000000 otherwise.
+        int shown = toasts();
         enterCode(a, code.equals("000000") ? "111111" : "000000");
-        awaitToast("验证码错误");
+        awaitNewToast(shown, WRONG_CODE);
         // A wrong code clears the boxes, down to the last one, and the password step is not shown.
         assertEquals("", text(a, R.id.etCode6));
         assertNull(a.findViewById(R.id.etPwdConfirm));
@@ -217,12 +234,58 @@
 
         type(a, R.id.etPhone, phone);
         type(a, R.id.etPwd, "old111");
+        int shown = toasts();
         click(a, R.id.btnLogin);
         // The old password must now fail, and the new one must succeed.
-        awaitToast(WRONG_LOGIN);
+        awaitNewToast(shown, WRONG_LOGIN);
         type(a, R.id.etPwd, "new222");
         click(a, R.id.btnLogin);
         assertOpensHome(a);
+    }
+
+    @Test
+    public void forgotPasswordRejectsAWrongCodeAndDifferentPasswords() throws Exception {
+        String phone = "13900000004";
+        store.sendCode(phone);
+        // The account exists with a known old password, so the test can show it is unchanged
+        // until the reset really goes through.
+        store.register(phone, store.code(phone), "old333");
+
+        Activity a = start(LoginActivity.TYPE_LOGIN);
+        click(a, R.id.forgetPwd);
+        awaitView(a, R.id.icRegionCN);
+        type(a, R.id.etPhone, phone);
+        click(a, R.id.btnGetCode);
+        awaitView(a, R.id.etCode1);
+
+        String code = store.code(phone);
+        int shown = toasts();
+        // The same rule as in registration keeps the wrong code different from the real one.
+        enterCode(a, code.equals("000000") ? "111111" : "000000");
+        awaitNewToast(shown, WRONG_CODE);
+        // A wrong code clears the boxes and the password step is not shown.
+        assertEquals("", text(a, R.id.etCode6));
+        assertNull(a.findViewById(R.id.etPwdConfirm));
+
+        enterCode(a, code);
+        awaitView(a, R.id.etPwdConfirm);
+        type(a, R.id.etPwd, "new444");
+        type(a, R.id.etPwdConfirm, "new445");
+        click(a, R.id.btnSubmit);
+        assertEquals(string(R.string.pwd_differ), ShadowToast.getTextOfLatestToast());
+        idle();
+        // The mismatched passwords did not reach the server: the flow has not gone back to the
+        // login page and the old password still works.
+        assertNull(a.findViewById(R.id.btnLogin));
+        store.login(phone, "old333");
+
+        type(a, R.id.etPwdConfirm, "new444");
+        click(a, R.id.btnSubmit);
+        awaitView(a, R.id.btnLogin);
+        awaitToast(string(R.string.pwd_reset));
+        // Now the new password logs in and the old one is refused.
+        store.login(phone, "new444");
+        assertThrows(Store.ApiError.class, () -> store.login(phone, "old333"));
     }
 
     /**
@@ -279,8 +342,22 @@
 
     private static void awaitToast(String text) throws InterruptedException {
         // Only the latest toast is compared, so the wait ends at once if a toast with the same
-        // text is still the latest.
+        // text is still the latest. Use awaitNewToast where that text may be shown again.
         Backend.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * The number of toasts shown so far in this test, to be read just before the action that
+     * should show a new one.
+     */
+    private static int toasts() {
+        return ShadowToast.shownToastCount();
+    }
+
+    private static void awaitNewToast(int before, String text) throws InterruptedException {
+        // Ends only when a toast has been shown since the count was read and the latest one has
+        // the expected text, so an earlier toast with the same text does not end the wait.
+        Backend.await(() -> toasts() > before && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private static void assertOpensHome(Activity a) throws InterruptedException {
